Parsed mapping files are cached, and some changes on disk never reach callers. Today an old mapping can keep being served when the file is replaced by moving another over it, when it changes while being read, when the system reports lost file events, or when its directory stops being watchable. If the watching thread has ended, loading another file fails outright.

After any such change the next lookup must read the file again. A readable file whose directory cannot be watched should load without an error, be read on every call and never be kept.

The cache in MappingHelper is only as good as the events that empty it. getInstance returns whatever copybookMaps holds for a path, and the only thing that removes an entry is the watcher thread calling removeIfPresentAndCleanup. Any change that produces no usable event therefore leaves the old definitions in service until something else touches the file. PayloadProcessor asks getInstance for the helper at its lookups, so a stale entry decides real payload matches.

The first gap is the set of requested events. The directory is registered for ENTRY_MODIFY and ENTRY_DELETE only. Many editors and deployment scripts write a temporary file and then move it over the target, and on Linux the Java watch service reports the arrival of a moved file as ENTRY_CREATE. Nobody has asked for that kind, so nothing is delivered for the mapping file itself.

Take conf/mapping.xml, already cached, with conf/mapping.tmp moved over it. Under the present lines the thread may see a delete for conf/mapping.tmp, which removes nothing, and the next getInstance("conf/mapping.xml") returns the old helper. With creation requested too, the event context mapping.xml resolves against conf to conf/mapping.xml, that entry goes, and the next call parses the new content.

The second gap is overflow. The watch service may deliver OVERFLOW without being asked, meaning that events were lost. The present condition admits only modify and delete, so an overflow is traced and then forgotten. There is no file name to act on, so the only safe reading is that anything in that directory may have changed. I drop every cached entry belonging to it and leave entries from other directories alone. The cost is a few extra parses after a rare event.

The result of key.reset() is ignored in the same way. When it is false the key is no longer valid and the directory will send nothing more, while its entries would stay cached indefinitely. That calls for the same response as an overflow, so both go through one method. It picks entries by resolving each file name against the directory and comparing with the cache key, which is the rule ordinary events already follow, and it also works for a bare file name watched through the empty path.

The third gap is ordering. getInstance parses the file, stores the helper and only then registers the directory. If the file is written after its bytes are read but before register runs, the cached content is old and no event ever says so. Registering first closes that window: a change during the parse is queued, the watcher thread waits on the class lock that getInstance holds, and once the new helper is stored the pending removal takes it out. The current caller may still get the content it read, but the entry does not outlive the event. I considered comparing modification times around the read instead, but a move can preserve a timestamp, and the watcher already exists for this job.

Registering first raises the question of what a failed registration means. At present the IOException escapes after the helper has been stored, so the first call throws and the second returns an entry that may have no watch behind it. Letting it escape before the parse would be worse, because every call for a readable file in an unwatchable directory would fail. So registration reports whether the file is watched, and getInstance stores the helper only when it is. The first call now succeeds, and later ones read the current file.

This also keeps the error for a missing directory as it is. Registration fails quietly with a debug message, then the constructor tries to read the file and throws its own exception, just as when the read came first. A file that exists but does not parse still propagates its failure before put, so nothing is cached. The one leftover is that its directory stays registered; the next event there finds an empty cache and closes the service, or the next load simply reuses it.

The case where no watch service can be created belongs to the same rule. Today the field becomes null for good and entries are cached with nothing to invalidate them. I mark the watcher as invalid instead, so each registration tries to build a service again, and until that succeeds files are read on every call. That is slower on a busy path, and I accept it: a parse per lookup is visible and correct, whereas a mapping that never refreshes is neither. A temporary shortage of system watch resources also heals itself this way.

The restart branch in startWatcherThread cannot work. It calls start() on a thread that is no longer alive, and Java answers that with IllegalThreadStateException. An interrupt during take() is enough to end the thread and leave the reference set. With registration now coming before the parse, that exception would block every uncached file, so it has to be put right here. A dead thread is treated like a missing one and a new one is built on the current service, where signalled keys are still waiting. Entries already cached do stay unattended until the next uncached load starts that thread; I leave that limit alone.

The thread also reads the static mappingFileWatcher on each pass. When the last entry goes, the service is closed and the reference cleared, but the old thread still has to finish its batch. If another caller sets up a new service meanwhile, watcherIsValid is true again and the old thread carries on, taking keys beside the new one. I give each thread the service it was started for, so its next take() on the closed service throws ClosedWatchServiceException and it ends.

Binding the thread matters for the new directory removal as well. Closing a service makes its keys invalid, so reset() is false after an ordinary last removal. Without a check, the old thread would treat that as a lost directory and throw out entries just loaded under the new service. Removal therefore ignores requests from a service that is closed or no longer current. That is safe because the cache was empty when the service closed, and anything stored later had its own watch first. I also clear watcherThread before close(), so that an exception from closing cannot leave a finishing thread in the way.

Signatures seen by callers do not move: getInstance still takes a string and may throw Exception, and an unchanged, watched file still yields the same helper object. More events now reach the thread, since creating any file in a watched directory raises one, but an event for an unrelated file resolves to a path that is not a key and removes nothing.

Tests should pin the move case by loading a file, moving another over it and polling getInstance with a generous timeout until the new definitions appear, because delivery is asynchronous. A second test can interrupt the watcher thread, load another file and expect success. Overflow, an invalid key and failed registration are hard to provoke on a real file system, so they probably need a stubbed service or a close read. For a missing directory, I would check that the exception still names the mapping file.

@@ -1,8 +1,10 @@
 /*
  * Caches parsed payload mapping documents by file path and looks up payload definitions in them.
- * getInstance reads and deserializes a file once, stores the helper in a shared static map, and
- * registers the file's directory with one WatchService. A daemon thread takes watch keys and drops
- * any cached entry whose file is modified or deleted, so the next getInstance call reads it again.
+ * getInstance registers the file's directory with one WatchService, then reads and deserializes the
+ * file and stores the helper in a shared static map. A file that cannot be watched is not stored.
+ * A daemon thread takes watch keys and drops any cached entry whose file is created, modified or
+ * deleted, and all entries of a directory whose events were lost, so the next getInstance call
+ * reads the file again.
  * When the cache becomes empty, the watcher is closed and marked invalid, and the next
  * registration builds a new one. Lookups walk the parsed mapping list in order and return the
  * first definition that matches.
@@ -52,8 +54,8 @@
     private static final Map<Path, MappingHelper> copybookMaps = new HashMap<>();
 
     /**
-     * Cleared when the cache empties; this ends the watcher loop and makes the next registration
-     * create a new WatchService.
+     * Cleared when the cache empties or no service could be built; this ends the watcher loop and
+     * makes the next registration create a new WatchService.
      */
     private static boolean watcherIsValid = true;
     private static Thread watcherThread;
@@ -62,16 +64,17 @@
         try {
             mappingFileWatcher = FileSystems.getDefault().newWatchService();
         } catch (IOException e) {
-            // With no watch service, registerMappingPathWatch does nothing, so cached entries are
-            // never dropped for file changes.
-            mappingFileWatcher = null;
-        }
-    }
-
-    /**
-     * The whole lookup, parse included, runs under the class lock. A parse failure propagates
-     * before put, so nothing is cached. Because put comes before registration, a registration
-     * IOException leaves the helper cached even though this call throws.
+            // Each registration tries again to build a service; until one exists, files are read
+            // on every call and not cached.
+            watcherIsValid = false;
+        }
+    }
+
+    /**
+     * The whole lookup, parse included, runs under the class lock. The directory is watched before
+     * the file is read, so a change during the read is queued and drops the new entry once the
+     * lock is free. A parse failure propagates before put, so nothing is cached. A file that
+     * cannot be watched is returned without being cached.
      */
     public static synchronized MappingHelper getInstance(String mappingFilePath) throws Exception {
         Path mappingFile = Paths.get(mappingFilePath);
@@ -80,24 +83,25 @@
             return copybookMaps.get(mappingFile);
         } else {
             log.debug("Mapping file either hasn't been parsed or has changed, so pulling it in from file.");
+            boolean watched = registerMappingPathWatch(mappingFile);
             MappingHelper mappingHelper = new MappingHelper(mappingFile);
-            copybookMaps.put(mappingFile, mappingHelper);
-            registerMappingPathWatch(mappingFile);
+            if (watched) {
+                copybookMaps.put(mappingFile, mappingHelper);
+            }
             return mappingHelper;
         }
     }
 
-    private static synchronized void registerMappingPathWatch(Path mappingFilePath) throws IOException {
-        if (mappingFileWatcher != null) {
+    /**
+     * Returns whether changes to the file are now watched. A failure is not thrown, since the file
+     * itself may still be readable.
+     */
+    private static synchronized boolean registerMappingPathWatch(Path mappingFilePath) {
+        try {
             if (!watcherIsValid) {
                 log.debug("Watcher was previously invalidated, so constructing a new one.");
-                try {
-                    mappingFileWatcher = FileSystems.getDefault().newWatchService();
-                    watcherIsValid = true;
-                } catch (IOException e) {
-                    mappingFileWatcher = null;
-                    return;
-                }
+                mappingFileWatcher = FileSystems.getDefault().newWatchService();
+                watcherIsValid = true;
             }
             log.debug("Registering [{}] with watch service.", mappingFilePath);
             // getParent() is null for a bare file name with no directory part, so the working
@@ -107,17 +111,25 @@
             if (mapFileDir == null) {
                 mapFileDir = Paths.get("");
             }
-            // Only modify and delete events are requested; a newly created file in the directory
-            // raises no event.
-            mapFileDir.register(mappingFileWatcher, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+            // Another file moved over the mapping file may raise only a create event, so creation
+            // is requested along with modify and delete.
+            mapFileDir.register(mappingFileWatcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 
             startWatcherThread();
+            return true;
+        } catch (IOException e) {
+            log.debug("Could not watch [{}], so it will not be cached.", mappingFilePath, e);
+            return false;
         }
     }
 
     private static synchronized void startWatcherThread() {
-        if (watcherThread == null) {
+        // A thread that has ended cannot be started again, so it is replaced.
+        if (watcherThread == null || !watcherThread.isAlive()) {
             log.debug("Building new watcher thread.");
+            // The thread keeps to the service it was started for, so one left over from a closed
+            // service ends instead of taking keys from the next service.
+            final WatchService watcher = mappingFileWatcher;
             watcherThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,26 +138,34 @@
                             // Blocks until a key is signalled; when removeIfPresentAndCleanup
                             // closes the service, take throws ClosedWatchServiceException and the
                             // thread ends.
-                            WatchKey key = mappingFileWatcher.take();
+                            WatchKey key = watcher.take();
+                            Path dir = (Path) key.watchable();
                             log.trace("File system event triggered for [{}]", key.watchable());
                             for (WatchEvent<?> watchEvent : key.pollEvents()) {
                                 WatchEvent.Kind<?> kind = watchEvent.kind();
                                 log.trace("{} Event for [{}]", kind.name(), watchEvent.context());
 
-                                if (kind == StandardWatchEventKinds.ENTRY_MODIFY || kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                                    Path dir = (Path) key.watchable();
+                                if (kind == StandardWatchEventKinds.OVERFLOW) {
+                                    // Events were lost, so any file in the directory may have
+                                    // changed.
+                                    removeDirectoryAndCleanup(watcher, dir);
+                                } else {
                                     // The event context is relative to the watched directory, so
                                     // resolving it against that directory rebuilds the path in the
                                     // same form used as the cache key. Events for unrelated files
                                     // in the directory remove nothing.
                                     Path mapFile = dir.resolve((Path) watchEvent.context());
-                                    log.debug("File [{}] has been {}.", mapFile, (kind == StandardWatchEventKinds.ENTRY_MODIFY ? "modified" : "deleted"));
-                                    removeIfPresentAndCleanup(mapFile);
+                                    String change = kind == StandardWatchEventKinds.ENTRY_CREATE ? "created" : (kind == StandardWatchEventKinds.ENTRY_MODIFY ? "modified" : "deleted");
+                                    log.debug("File [{}] has been {}.", mapFile, change);
+                                    removeIfPresentAndCleanup(watcher, mapFile);
                                 }
                             }
                             // Without reset the key stays signalled-but-unready and the directory
-                            // delivers no further events.
-                            key.reset();
+                            // delivers no further events. If reset fails, none will come either,
+                            // so the directory's entries cannot be kept.
+                            if (!key.reset()) {
+                                removeDirectoryAndCleanup(watcher, dir);
+                            }
                         }
                     } catch (IOException | ClosedWatchServiceException | InterruptedException e) {
                         log.debug(e.getMessage(), e);
@@ -154,23 +174,36 @@
             });
             watcherThread.setDaemon(true);
             watcherThread.start();
-        } else if (!watcherThread.isAlive()) {
-            log.debug("Restarting watcher thread.");
-            watcherThread.start();
         }
     }
 
     /**
      * Runs on the watcher thread under the class lock, so it cannot interleave with getInstance.
      * Removing the last entry closes the service and clears the thread reference, so a later
-     * registration builds both anew.
-     */
-    private static synchronized void removeIfPresentAndCleanup(Path mapFile) throws IOException {
+     * registration builds both anew. Requests from a closed service are ignored: the cache was
+     * empty when it closed, and later entries are watched by its successor.
+     */
+    private static synchronized void removeIfPresentAndCleanup(WatchService watcher, Path mapFile) throws IOException {
+        if (!watcherIsValid || watcher != mappingFileWatcher) {
+            return;
+        }
         copybookMaps.remove(mapFile);
         if (copybookMaps.isEmpty()) {
             watcherIsValid = false;
+            watcherThread = null;
             mappingFileWatcher.close();
-            watcherThread = null;
+        }
+    }
+
+    /**
+     * Removes every entry whose file lies directly in the watched directory, using the same path
+     * form as single events. Iterates over a copy because entries are removed on the way.
+     */
+    private static synchronized void removeDirectoryAndCleanup(WatchService watcher, Path dir) throws IOException {
+        for (Path mapFile : Lists.newArrayList(copybookMaps.keySet())) {
+            if (dir.resolve(mapFile.getFileName()).equals(mapFile)) {
+                removeIfPresentAndCleanup(watcher, mapFile);
+            }
         }
     }
 
